When a request for an SMS code goes wrong on the code screen, support cannot tell why: a refusal leaves no trace of its reply code, and a network error always ends in the same generic toast. Both the ordinary and the unbind request should leave a diagnosable record of how they ended, successes included. The user's phone number must not be written there, and every toast must stay as it is.

Both code requests get one of three answers from the login helper, and each answer carries a detail that is lost today. In `onFail` the reply code is read, but only to choose between three branches that all show `replyMsg`. In `onError` the `error` string is never used; the user sees `jd_net_error` whatever happened. The ordinary request's `onSuccess` ignores `time` altogether, while the unbind one shows it in a toast. Once the toast fades, nothing remains to say which request ran or how it ended. The registration screen opens this one, so a sign-up stuck at this step is hard to diagnose.

I want one log line per answer, written with the platform's `Log` under a `TAG` for this activity. Successes go in at info level, refusals and errors at warning level, and each line starts with the name of the helper call, so the two requests can be told apart. The success lines matter too: they separate a message that was accepted but never arrived from a request that was refused. I record `time` as a bare number, because these lines do not state its unit.

Inside `onFail` I could put a log call in each branch, or place one above the branches and leave them standing. The branches differ in nothing but their condition, so I prefer a single log call with the code followed by a single toast. That gives the reply code a real use and leaves the user's result alone for 23, 31 and any other value. The comments about identical branches then have to go, replaced by one that says where the code ends up.

Take a refusal with reply code 31. Under the present lines the helper's message appears as a toast and the 31 vanishes; with the new lines the same toast appears and the log holds "getMessageCode failed, replyCode=31", or the `unBindPhoneNum` equivalent. For an error string of "timeout", the toast is still the generic network text, and the log gains "getMessageCode error: timeout". A null error string is harmless, since concatenation simply prints "null".

Privacy sets the limits on what I write. The phone number never goes into a log line, and I leave out the helper's refusal message as well, because its wording comes from elsewhere and could repeat the number; the reply code is enough to identify the refusal. The error string is the only detail `onError` offers, so I do log it, though it still has to be checked that the helper never puts the number in it. A test should drive all three callbacks for both requests, pin the toast texts, check that codes such as 23, 31 and an arbitrary third one reach the log, and assert that no logged line contains the number.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import jd.wjlogin_sdk.model.FailResult;
 
 public class InputCodeActivity  extends BaseActivity  implements View.OnClickListener{
+
+	private static final String TAG = "InputCodeActivity";
 
 	private String phoneNumber;
 	private ImageView backButton;
@@ -226,28 +229,23 @@
 			@Override
 			public void onSuccess(int time) {
 				//发送短信成功
+				Log.i(TAG, "unBindPhoneNum succeeded, time=" + time);
 				ToastUtil.showToast(String.valueOf(time));
 			}
 
 			@Override
 			public void onError(String error) {
+				Log.w(TAG, "unBindPhoneNum error: " + error);
 				ToastUtil.showToast(getString(R.string.jd_net_error));
 			}
 
 			@Override
 			public void onFail(FailResult failResult) {
 				//发送短信失败
-				String replyMsg = failResult.getMessage();
-				// Codes 23, 31 and every other code all show the helper's message, so each branch
-				// behaves alike.
-				if(failResult.getReplyCode()==23){
-					ToastUtil.showToast(replyMsg);
-				}else if(failResult.getReplyCode() == 31){
-					ToastUtil.showToast(replyMsg);
-				}else{
-					//其他失败原因
-					ToastUtil.showToast(replyMsg);
-				}
+				// The user sees the helper's message for every reply code; the code itself goes to
+				// the log. The message stays out of the log, as it could repeat the phone number.
+				Log.w(TAG, "unBindPhoneNum failed, replyCode=" + failResult.getReplyCode());
+				ToastUtil.showToast(failResult.getMessage());
 			}
 		});
 
@@ -263,27 +261,21 @@
 			@Override
 			public void onSuccess(int time) {
 				//发送短信成功
+				Log.i(TAG, "getMessageCode succeeded, time=" + time);
 				ToastUtil.showToast(getString(R.string.send_success));
 			}
 
 			@Override
 			public void onFail(FailResult failResult) {
 				//发送短信失败
-				String replyMsg = failResult.getMessage();
-				// Same handling as the unbind request: every reply code shows the helper's
-				// message.
-				if(failResult.getReplyCode()==23){
-					ToastUtil.showToast(replyMsg);
-				}else if(failResult.getReplyCode() == 31){
-					ToastUtil.showToast(replyMsg);
-				}else{
-					//其他失败原因
-					ToastUtil.showToast(replyMsg);
-				}
+				// Same handling as the unbind request: the code is logged, the message is shown.
+				Log.w(TAG, "getMessageCode failed, replyCode=" + failResult.getReplyCode());
+				ToastUtil.showToast(failResult.getMessage());
 			}
 
 			@Override
 			public void onError(String error) {
+				Log.w(TAG, "getMessageCode error: " + error);
 				ToastUtil.showToast(getString(R.string.jd_net_error));
 			}
 		});
